When the memory-cache lookup throws an error, the request stops there and the caller gets a failure, even though the image may be sitting on disk. A broken first stage should not cost a live request its image: it should go on to disk as after a miss, without reporting the lookup error to the caller. Cancelled requests should still receive the error. In both cases the request's trace should be closed off properly.

Today onFailure logs the error, prints the stack trace, increments CacheStats.memErrors and hands the exception to the callback. Nothing after that looks on disk, so an error in what is only a shortcut becomes the final answer for the request. A miss is treated better: unless the request is cancelled, it starts a trace step and schedules a DiskCacheTask with 103. The failure path also never touches RequestTracer, so neither the memory-lookup timing nor the trace itself is ended there.

The remedy is to let a failed lookup continue the way a miss does. The decision between finishing the trace and scheduling the disk task already exists twice, once for a miss and once for an animation snapshot the request does not accept, with identical statements. A third copy would be easy to let drift, so I move it into a private method, continueToDisk, and call it from all three places. Calling onResult(null) from onFailure would be shorter, but it would log a miss and, unless skipStats is set, record one as well. An error is not a miss, and memErrors already counts it.

Take a request with cancelled false whose lookup fails with an IllegalStateException. Under the present lines memErrors goes up by one, the callback receives the exception and no disk task is scheduled. Under the new lines memErrors still goes up by one, the memory timing ends, the trace starts its next step and a DiskCacheTask is scheduled with the same callback; the exception is not forwarded. If the disk stage fails too, that task probably reports its own error through the callback, which is the more useful one by then. With cancelled true, the callback still receives the exception as it does today, no disk task follows, and the trace is now finished.

I keep forwarding for cancelled requests because no later stage will speak for them, and a caller may release something on failure. The flag is read once for forwarding and again in continueToDisk, so a cancellation landing between the two ends the request silently, exactly as a cancelled miss does; I accept that. One thing still has to be checked: whether whoever runs the lookup also routes exceptions thrown by the callback's own onResult into onFailure. If it does, a caller that throws while handling a hit would now trigger a disk load and might be given a second result.

Tests should pin down that a failed lookup on a live request schedules exactly one disk task, raises memErrors by one and leaves the callback's onFailure uncalled. A cancelled request should get onFailure once, schedule nothing and have its trace finished. The miss and unaccepted-snapshot cases deserve a check as well, since their scheduling now runs through the shared method and must behave as before for both values of cancelled.

@@ -28,12 +28,7 @@
                 CacheStats.recordAccess();
             }
             ImageLog.log("DispatchManager", "[FindMemCache] miss cache, key = " + this.request.getCacheKey());
-            if (this.request.cancelled) {
-                RequestTracer.finish(this.request.traceToken);
-            } else {
-                RequestTracer.start(this.request.traceToken);
-                TaskScheduler.schedule(new DiskCacheTask(this.dispatchManager, this.request, this.callback), 103);
-            }
+            continueToDisk();
         } else {
             // The hit is delivered before the snapshot check. For a snapshot the request does not
             // accept, the caller therefore gets the snapshot first and may get another result from
@@ -46,12 +41,7 @@
             ImageLog.log("DispatchManager", "[FindMemCache] hit cache, key = " + this.request.getCacheKey());
             if (cacheableDrawable.animationSnapshot && !this.request.allowAnimationSnapshot) {
                 ImageLog.log("DispatchManager", "[FindMemCache] is animation snapshot, key = " + this.request.getCacheKey());
-                if (this.request.cancelled) {
-                    RequestTracer.finish(this.request.traceToken);
-                } else {
-                    RequestTracer.start(this.request.traceToken);
-                    TaskScheduler.schedule(new DiskCacheTask(this.dispatchManager, this.request, this.callback), 103);
-                }
+                continueToDisk();
             } else {
                 // A hit the request can use ends the request, so its trace is finished.
                 RequestTracer.finish(this.request.traceToken);
@@ -63,9 +53,25 @@
     public final void onFailure(Exception exception) {
         ImageLog.log("DispatchManager", "[FindMemCache] onError, message = (" + exception.getMessage() + "), key = " + this.request.getCacheKey());
         exception.printStackTrace();
-        // Lookup errors are printed, counted in CacheStats.memErrors and forwarded to the caller.
+        // Lookup errors are printed and counted in CacheStats.memErrors. The image may still be on
+        // disk, so a live request goes on there as after a miss. A cancelled request has no disk
+        // stage, so its caller is told of the error here.
         CacheStats.memErrors++;
-        this.callback.onFailure(exception);
+        RequestTracer.endMemCache(this.request.traceToken);
+        if (this.request.cancelled) {
+            this.callback.onFailure(exception);
+        }
+        continueToDisk();
+    }
+
+    // Schedules the disk stage, or finishes the trace if the request has been cancelled.
+    private void continueToDisk() {
+        if (this.request.cancelled) {
+            RequestTracer.finish(this.request.traceToken);
+        } else {
+            RequestTracer.start(this.request.traceToken);
+            TaskScheduler.schedule(new DiskCacheTask(this.dispatchManager, this.request, this.callback), 103);
+        }
     }
 
     @Override
